The rounded background that ShadowView paints can only be filled with a colour; it cannot be outlined. Anyone who wants a thin ring or card edge around the shape has to wrap the view or set a background drawable. A drawable covers the whole view, including the padding reserved for the shadow, and ignores the corner radius. I want to give ShadowView an optional border from code, with a width and a colour. It should follow the same rounded outline and sit inside the filled area. It should cast no extra shadow. When no border is set, drawing must stay exactly as it is today.

Today the view draws exactly one shape. dispatchDraw calls canvas.drawRoundRect with mContentRect, mCornerRadius and mShadowPaint, then lets super.dispatchDraw paint the children. mShadowPaint is a fill paint. Its colour is mBackgroundColor and it carries the shadow layer set in init and in setShadow. So the only look you can get is a filled rounded rectangle with a blurred offset shadow. An outline is a very common companion to that look, and there is no way to get one.

The workarounds are poor. ConstraintLayout accepts a background drawable, but that covers the full view bounds. Those bounds include the padding that updatePadding reserves for the blur and offset, so the drawable would sit under the shadow, not on the shape. It would also not know about mCornerRadius. Wrapping the view in another one moves the problem elsewhere and costs a layer.

Reusing mShadowPaint for the outline is not an option. It has the shadow layer attached, so a stroke drawn with it would cast its own blurred ring on top of the existing shadow. Switching its style back and forth inside dispatchDraw would be fragile too. Instead I add a separate paint, mBorderPaint. It is anti-aliased, uses Paint.Style.STROKE, and never gets setShadowLayer. It is created in init right after the shadow paint, with width 0 and colour 0. Fields mBorderWidth and mBorderColor keep the current values, and a reusable mBorderRect avoids allocating inside the draw pass.

The new step goes between the fill and the children, in a private drawBorder(canvas) called from dispatchDraw. That order puts the outline above the background and shadow but below child views, like a card edge. The children are still drawn by super.dispatchDraw exactly as before.

Geometry is the part that needs care. A stroke is centred on its path, so a border of width w drawn on mContentRect itself would put half of it outside the fill. That half would land in the shadow padding. So I copy mContentRect into mBorderRect and inset it by half the width on every side. I reduce the corner radius by the same half so the inner and outer curves stay concentric. Math.max(0, mCornerRadius - half) keeps the radius from going negative when the stroke is wider than the curve.

Here is a concrete case. Take the defaults in a 200 by 200 view, and assume Utils.getPixelSize returns the figures the comments use. The updatePadding comment gives padding of 20, 20, 34, 34, so onSizeChanged sets mContentRect to 20, 20, 166, 166. Today the fill is drawn there and nothing else. With setBorder(4, some opaque colour), half is 2. mBorderRect becomes 22, 22, 164, 164, and the radius passed is mCornerRadius minus 2. The default radius is very large, so the canvas probably scales it down to half the side, and the outline is a circle hugging the inside of the filled circle.

Several edge cases need a guard. A width of 0, which is the default, must draw nothing, so behaviour without a border is unchanged. A colour with zero alpha would draw an invisible stroke, so I skip that too by testing mBorderColor >>> 24. The file already writes colours as raw ARGB ints, and testing the top byte needs no new import.

Before the first layout, the updatePadding comment says mContentRect is inverted. A border much wider than the shape also inverts the inset rectangle. In both cases mBorderRect has a width or height of zero or less, and drawBorder returns early rather than drawing a degenerate shape. Negative widths passed to the setter are clamped to 0. They mean "no border" and never reach setStrokeWidth.

The public entry point is setBorder(float width, int color). It updates both fields and the paint, then calls invalidate. It does not call requestLayout. The border sits inside the existing content rectangle, so padding and child positions stay as they are. This follows the reasoning the file already uses for setCornerRadius, where only the drawing changes. setShadow, by contrast, calls updatePadding and requestLayout because it moves the children. The border is measured in pixels, like the radius and distance setShadow takes, so callers convert as they already do for those values. getBorderWidth and getBorderColor return the stored values so code can read back what it set.

I considered adding XML attributes next to the ShadowView styleable. That would need new declarations in the attribute resources outside this class, so it belongs in a later step. The runtime setter is self-contained and matches how setShadow, setCornerRadius and setBackgroundColor already let code override the look. The border stays independent of mBackgroundColor, and setBackgroundColor keeps changing only the fill. The class header comment gets one sentence about the optional outline so it still describes what dispatchDraw paints.

A test should pin down several things. With no call to setBorder, dispatchDraw issues a single drawRoundRect with mShadowPaint, as today. After setBorder(4, opaque), a second rounded rectangle is drawn, inset by 2 on each side, with a stroke paint that has no shadow layer. setBorder with a negative width leaves getBorderWidth at 0. A border wider than the content rectangle draws nothing and throws nothing.

@@ -3,8 +3,9 @@
  * background colour and carries a blurred, offset shadow from Paint.setShadowLayer. init merges
  * defaults with XML attributes, turns the shadow angle and distance into x and y offsets, and
  * reserves padding for the shadow. mContentRect holds the padded area and is refreshed when
- * padding or size changes. dispatchDraw paints that rectangle before the children. setShadow,
- * setCornerRadius and setBackgroundColor update the same paint and fields at runtime.
+ * padding or size changes. dispatchDraw paints that rectangle before the children, followed by an
+ * optional border stroked just inside it without a shadow. setShadow, setCornerRadius,
+ * setBackgroundColor and setBorder update the same paints and fields at runtime.
  */
 package com.sylelix.drawing.widget;
 
@@ -30,6 +31,10 @@
     private int mBackgroundColor;
     private float mCornerRadius;
     private RectF mContentRect;
+    private Paint mBorderPaint;
+    private float mBorderWidth;
+    private int mBorderColor;
+    private RectF mBorderRect;
 
     public ShadowView(@NonNull Context context) {
         this(context, null);
@@ -82,7 +87,16 @@
         // drawn with it.
         mShadowPaint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor);
 
+        // 描边画笔：不带阴影层，只在背景之上勾出轮廓；默认宽度为0即不绘制
+        mBorderWidth = 0;
+        mBorderColor = 0;
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+
         mContentRect = new RectF();
+        mBorderRect = new RectF();
 
         // 动态设置Padding
         updatePadding();
@@ -120,8 +134,28 @@
     protected void dispatchDraw(Canvas canvas) {
         // 1. 在所有绘制之前，首先只绘制我们的背景和阴影
         canvas.drawRoundRect(mContentRect, mCornerRadius, mCornerRadius, mShadowPaint);
+        // 1.5 在背景之上、子视图之下绘制可选的描边
+        drawBorder(canvas);
         // 2. 然后调用super.dispatchDraw，这会确保它的所有子视图被绘制
         super.dispatchDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Nothing to draw without a width or with a fully transparent colour.
+        if (mBorderWidth <= 0 || (mBorderColor >>> 24) == 0) {
+            return;
+        }
+        // A stroke is centred on its path, so inset by half the width to keep it inside the fill
+        // and shrink the radius by the same amount so both curves stay concentric.
+        float half = mBorderWidth / 2f;
+        mBorderRect.set(mContentRect);
+        mBorderRect.inset(half, half);
+        // Skips the inverted rectangle before the first layout and borders wider than the shape.
+        if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0, mCornerRadius - half);
+        canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
     }
 
     // 允许在代码中覆盖XML的阴影设置
@@ -145,6 +179,25 @@
         invalidate();
     }
 
+    // 设置描边（像素宽度与颜色）；宽度小于等于0时不绘制描边
+    public void setBorder(float width, int color) {
+        // The border lies inside the content rectangle, so padding and children stay put and a
+        // redraw is enough; negative widths count as no border.
+        this.mBorderWidth = Math.max(0, width);
+        this.mBorderColor = color;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Overrides the View method: no background drawable is set, the colour becomes the fill of
